Dragging a finger along the letter side bar on the choose-range screen gets slower as the company's employee list grows. Every letter change rescans the adapter from the top and builds a throwaway string for each row it passes. The screen loads the whole list in one response, so that list can be long, and the listener fires over and over during a single drag. Each touch should cost about the same whatever the list size. The bar must still land on the first matching row and leave the selection alone when no row matches. A row with no name should no longer be able to crash the bar.

The side bar's `onTouchingLetterChanged` is the hot path here. A drag across `MyLetterListView` calls it many times, once per letter crossed. Each call runs a loop from index 0 up to `mAdapter.getData().size()`. That loop calls `getData()` twice per row, reads `getSortLetters()`, and turns `charAt(0)` into a fresh one-character string with `+""`. It then compares that string to the touched letter and stops at the first match. A touch on a letter near the end of the alphabet walks nearly the whole list, and a touch on one with no entries walks all of it. That is the common case, because the bar shows every letter whether or not anyone's name starts with it.

The list can be large. `sendRequest` asks for page 0 with a page size of 100000 so the entire employee list arrives in one response, and all of it goes into the adapter. So each touch does work proportional to the company's headcount, and allocates proportionally too. A long drag repeats that on every letter it crosses, on the UI thread.

The answer the loop computes depends only on the adapter contents, and those contents change in one place in this screen: the success branch of the response handler. There it calls `mAdapter.clean()`, `mAdapter.addAll(templist)` and `notifyDataSetChanged()` on the freshly sorted list. So I can compute every answer once, at that moment. I'll build a map from the first character of each sort key to the position of the first row whose key starts with it. The listener then becomes one `HashMap` lookup and, on a hit, one `setSelection`.

I'll build the map from `mAdapter.getData()` right after `addAll`, not from `templist`. The positions then come from the same list the listener used to scan, so they match the rows `lv_range` shows even if the adapter copies or wraps what it is given. The build also has to come after `Collections.sort(templist)`, because positions only mean something in sorted order. Putting it after `addAll` guarantees that, and I'll extend the existing comment by the sort to say the index follows the sorted order too.

Only the first position for each letter goes into the map, which keeps the old rule that the scan stopped at the first match. A plain `containsKey` check before `put` does that in a single forward pass. The key is still `charAt(0)+""`, the same string the old loop compared with `equals`, so a touched letter matches exactly the rows it matched before. That includes case and any character outside A–Z the names might start with. I won't normalise or fold case, because the bar's behaviour should not move.

The handler leaves the adapter alone when the response list is null or empty, so earlier rows stay on screen. In that case the map must also stay as it is, and it will, because the rebuild sits inside the same `if` block as `clean` and `addAll`. Before any response arrives, the adapter is presumably empty and the map is empty too. A touch then does nothing, just as the old loop ran zero times.

One difference is deliberate. `setSortLetters` is given `getEmployeeName()`, and a name that is null or empty makes `getSortLetters().charAt(0)` throw. Today that throws from the touch listener, and only if the scan reaches the bad row before a match. If I index eagerly with no check, the same row would crash the screen at load time on every visit, which is worse. So the rebuild skips rows whose sort key is null or has length zero. Those rows could never be the target of a jump anyway, since no touched letter equals a missing first character. The visible effect is that such a row no longer crashes the bar.

A null letter from the side bar is also harmless. The old loop's `firstWord.equals(null)` was always false. `HashMap.get(null)` returns null because no null key is ever stored, and a null result leaves the selection where it is, as before.

Threading should be fine without locks. The response arrives through `MyHandler.dispatchMessage`, and the dialog and toast calls next to it suggest it runs on the main looper. Touch events come on the main thread too, so the map is probably written and read only on the UI thread. A plain `HashMap` in a `final` field is enough, cleared and refilled on each successful response rather than replaced.

Take a sorted list of sort keys "Anna", "Bob", "Brian", "Chen". Touching "B" now takes two passes through the loop, with four `getData()` calls and two new strings, and ends in `setSelection(1)`. Touching "Z" takes four passes and selects nothing. With the index, the map holds A→0, B→1, C→3. "B" is one lookup that gives `setSelection(1)`, and "Z" finds nothing and changes nothing. The results are the same, but the cost per touch no longer depends on how many employees there are. Building the map costs one pass per successful load, and the sort before it already costs more than that.

I considered lighter fixes. Hoisting `getData()` out of the loop and comparing `charAt(0)` directly against `s.charAt(0)` would save the allocations, but a touch would still cost time proportional to the list. Tracking the last touched letter to skip repeats would not help either, because the bar probably only fires when the letter changes. The precomputed index is the fix that removes the scan, and it sits in the one place that already knows when the data changes.

Other changes are small. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports. A short private helper builds the index so the handler stays readable. The file's header comment, which lists what a successful response does, should now also mention the letter index. The listener's comment needs rewording, since it no longer scans in list order. `ChooseRangeActivity`'s public surface does not change, so `CreateToDoActivity` still opens it the same way. The existing test still finds `R.id.lv_range` holding the same rows in the same order.

A test should pin three things. After a response with names starting with several letters, including two sharing a first letter, touching each letter selects the position of the first such row. A letter with no rows leaves the current selection unchanged. A response containing an employee with an empty or null name loads without error, and touching letters still works. A fourth case is worth adding: a second response with a null or empty list keeps both the old rows and the old jump positions.

@@ -3,8 +3,8 @@
  * jumping through it. onCreate runs in a fixed order: views are found, then the adapter and
  * side-bar listener are wired, and only then is the request sent. The response handler writes into
  * mAdapter, so the adapter must exist before the request. A successful response names each
- * employee's sort key, sorts the list, stores it through UserUtils and replaces the adapter
- * contents.
+ * employee's sort key, sorts the list, stores it through UserUtils, replaces the adapter
+ * contents and rebuilds the letter index the side bar jumps through.
  */
 package com.pelvinia.dining_master.activity.work_reminder.daichuli.rizhi;
 
@@ -27,7 +27,9 @@
 import com.pelvinia.dining_master.view.MyLetterListView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseRangeActivity extends BaseActivity{
 	
@@ -37,6 +39,12 @@
 	private RangeForToDoAdapter mAdapter = null;
 	private ListView lv_range;
 	private MyLetterListView sv;
+	/**
+	 * Maps the first character of each sort key to the position of the first adapter row whose
+	 * key starts with it. Rebuilt whenever the adapter contents are replaced, so a touch on the
+	 * side bar is a single lookup instead of a scan over the whole list.
+	 */
+	private final Map<String, Integer> mLetterPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,33 @@
 		sv.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Scans in list order, so the list lands on the first entry whose sort key starts
-				// with the touched letter; if nothing matches, the selection stays where it was.
-				for(int i=0;i<mAdapter.getData().size();i++){
-					String firstWord = mAdapter.getData().get(i).getSortLetters().charAt(0)+"";
-					if(firstWord.equals(s)){
-						lv_range.setSelection(i);
-						break;
-					}
+				// The index holds the first entry whose sort key starts with each letter, so the
+				// list lands there; if nothing matches, the selection stays where it was.
+				Integer position = mLetterPositions.get(s);
+				if(position != null){
+					lv_range.setSelection(position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds mLetterPositions from the given list, which must be in the same order as the
+	 * adapter rows. Only the first row for each letter is kept, matching the side bar's jump to
+	 * the first match. Rows without a sort key cannot be jumped to and are left out.
+	 */
+	private void rebuildLetterIndex(List<ComEmployeeVo> list){
+		mLetterPositions.clear();
+		for(int i=0;i<list.size();i++){
+			String sortLetters = list.get(i).getSortLetters();
+			if(sortLetters == null || sortLetters.length() == 0){
+				continue;
+			}
+			String firstWord = sortLetters.charAt(0)+"";
+			if(!mLetterPositions.containsKey(firstWord)){
+				mLetterPositions.put(firstWord, i);
+			}
+		}
 	}
 	
 	private void sendRequest(){
@@ -109,11 +133,15 @@
 								coEmployeeVo.setSortLetters(templist.get(i).getEmployeeName());
 							}
 							// Relies on the natural ordering of ComEmployeeVo; sorting must come
-							// after the keys are set above.
+							// after the keys are set above, and the letter index is built from
+							// the sorted rows below.
 							Collections.sort(templist);
 							UserUtils.saveUserList(templist);
 							mAdapter.clean();
 							mAdapter.addAll(templist);
+							// Indexed from the adapter's own data so the positions match the
+							// rows the list shows.
+							rebuildLetterIndex(mAdapter.getData());
 							mAdapter.notifyDataSetChanged();
 						}
 						break;
